The notice tests only follow a single order, so accepting one order could clear every pending notice, or touch another order, and nothing would fail. Cover two new orders waiting together: accepting one must leave the other order and its notice as they were.

The present test takes whichever confirm notice comes first, accepts it, and waits until that order has fushiStatus 2 and no notice carries its orderId. Both conditions concern the accepted order alone. The list behind `notice` can hold several entries, and a shop with two orders waiting at once is ordinary, so the untested risk is an accept button that reaches too far.

Take two waiting orders, A and B, and accept A. If confirming emptied the whole list, the present wait would still succeed: A has status 2 and the lookup for A gives null. With the new case, the lookup for B gives null where B's id is expected, and the assertion fails. If confirming also moved B to status 2 from some other value, comparing B's status before and after catches that as well.

I want this as its own test, because weaving a second order into the accept-and-refund scenario would blur what that one pins down. Both tests need the same start: clear the notices, bind the device, connect, and let orders arrive until a notice is seen. I move that into a private helper that returns the first confirm notice, so the existing scenario keeps its title check, its accept step and its refund refusal. Once a notice has arrived the subscription is live, so one further order should be enough to get a second one, and the test waits for it.

The first wait may post more than one order before a notice shows up, so the test must not count notices or assume positions in the list. It picks the other order by an orderId different from the accepted one, and afterwards looks it up by that id. I compare B's status with the value read just before accepting rather than with a fixed number, since these lines do not say what a fresh order starts with. The checks on B run only after A is accepted and its notice is gone, otherwise they could pass before the button has had any effect.

@@ -51,8 +51,8 @@
     private fun notice(test: (WaimaiNotificationBean) -> Boolean) = WaimaiNotificationManager.getWaimaiNotificationBean().data.firstOrNull(test)
     private fun detail(id: String) = runBlocking { ApiManger.INSTANCE.baseApiService.waimaiGetOrderDetail(id).data }
 
-    @Test
-    fun `a new order and a refund request arrive as notices whose buttons accept the order and refuse the refund`() {
+    /** Binds and subscribes this device, and gives the first new order notice to arrive. */
+    private fun firstOrderNotice(): WaimaiNotificationBean {
         WaimaiNotificationManager.clearWaimaiNotification()
         PushViewModel().bindApp()
         MqttManager.connect(CPUUtils.uuid) { ok, _, message -> if (ok) PushHandler.handlerPushMessage(String(message!!.payload)) }
@@ -60,7 +60,12 @@
         until("new order notice") {
             notice { it.isConfirmOrder() } != null || standIn.post("__stub/waimai/newOrder", """{"orderSource":1}""").isEmpty()
         }
-        val fresh = notice { it.isConfirmOrder() }!!
+        return notice { it.isConfirmOrder() }!!
+    }
+
+    @Test
+    fun `a new order and a refund request arrive as notices whose buttons accept the order and refuse the refund`() {
+        val fresh = firstOrderNotice()
         assertEquals("美团外卖新订单", fresh.title)
         WaimaiNotificationManager.confirmOrder(fresh)
         until("accepted from the notice") { detail(fresh.orderId!!).orderInfo!!.fushiStatus == 2 && notice { it.orderId == fresh.orderId } == null }
@@ -70,4 +75,18 @@
         WaimaiNotificationManager.orderRefund(notice { it.isRefundOrder() }!!, false, "菜品已出餐")
         until("refund refused from the notice") { detail(fresh.orderId!!).refundInfo?.refundType == 6 && notice { it.orderId == fresh.orderId } == null }
     }
+
+    @Test
+    fun `accepting one order from its notice leaves another order and its notice waiting`() {
+        val accepted = firstOrderNotice()
+        // subscribed by now: a single further order is enough
+        standIn.post("__stub/waimai/newOrder", """{"orderSource":1}""")
+        until("second order notice") { notice { it.isConfirmOrder() && it.orderId != accepted.orderId } != null }
+        val waiting = notice { it.isConfirmOrder() && it.orderId != accepted.orderId }!!
+        val status = detail(waiting.orderId!!).orderInfo!!.fushiStatus
+        WaimaiNotificationManager.confirmOrder(accepted)
+        until("accepted from the notice") { detail(accepted.orderId!!).orderInfo!!.fushiStatus == 2 && notice { it.orderId == accepted.orderId } == null }
+        assertEquals(status, detail(waiting.orderId!!).orderInfo!!.fushiStatus)
+        assertEquals(waiting.orderId, notice { it.orderId == waiting.orderId }?.orderId)
+    }
 }
